PrivacyPolicy is meant to be a closed set of policies, and rebuilding one from its type code and version is meant to give back an equal policy. Neither is guaranteed today. Any class in the program can extend it with whatever code it likes, so a policy may be saved under a code that comes back as a different policy or as null. Only the policies the class itself defines should exist, and every code in use should rebuild its own policy. Outside subclasses should no longer compile. Existing codes, pages and the null result for unknown codes must stay.

The comment on the private constructor makes a promise: because it is private, only the nested subclasses can extend the class. The very next constructor breaks that promise. It is public, takes the same two ints plus a DefaultConstructorMarker, and forwards them unchanged. The nested subclasses pass null for the marker, and any other class can do exactly the same. So the set of policies is closed in the comment and open in the code.

That matters because of what create claims. Its comment says the codes it maps match the ones the constructors pass, and that create(p.getType(), p.getVersion()) therefore rebuilds a policy equal to p. This holds for the four nested subclasses, which pass 1, 2, 3 and 4. It cannot hold for every PrivacyPolicy, since the public constructor accepts any int as the type and create knows nothing about who supplied it.

Two inputs show the failure. Suppose a class elsewhere extends PrivacyPolicy with super(5, 1, null). It compiles today, getType gives 5 and getVersion gives 1, and create(5, 1) then returns null, so the policy is lost on the way back. Suppose instead it calls super(2, 1, null). Now create(2, 1) returns an AcceptedPolicy, whose page is ads_policy.html, whatever page the outside class meant to show. The second case is worse, because nothing looks wrong at the point where it happens.

The round trip is real use, not theory. AppSettings turns a policy into its type and version joined by a bar, and PrivacyPolicyDialogFragment writes the same two ints to a parcel. Other code then tests the object with instanceof against the nested subclasses, so coming back as the wrong class would probably change which policy the user is asked about.

There are two causes. One is the open constructor. The other is that the link between a code and a class is written down twice: once as a literal in each subclass's super call and once as a literal in the chain of conditionals in create. Nothing ties the two together except the comment. Even with the constructor closed, someone could add a fifth nested policy with code 5, forget create, and get null back without any complaint from the compiler.

Closing the constructor needs very little. A nested class may call a private constructor of the class that encloses it, so the subclasses have no need of the marker overload at all. If the subclasses call the private constructor directly and the overload goes away, an outside class has no constructor left to call and the compiler refuses it. I prefer that to a runtime check inside the overload that compares the class with the code, which would only speak up once the faulty policy is built on a device.

For the second cause I want one place that holds both the code and the way to build the matching policy. A private enum, Kind, does this: ANALYTICS carries 1, ADS carries 2, GOOGLE_AUTH carries 3 and FIREBASE_AUTH carries 4, and each implements an abstract create(int version) that builds its own subclass. The private constructor then takes a Kind instead of a bare int and reads the type from it. A policy can no longer carry a code that has no builder, because the code comes from the entry and an entry without a builder does not compile.

I considered plain int constants shared between the super calls and create. They would remove the repeated literals, but a new constant could still be missing from the conditional chain, which is precisely the gap that remains after sealing. The enum costs more lines, but it makes the omission impossible to compile. I also leave the page names in the subclasses: getPath is already fixed per class, and moving it would not make the round trip any safer.

With the enum in place, create becomes a lookup. Kind.fromCode walks the values and returns the entry whose code matches, or null if none does, and create passes that null on or asks the entry to build the policy. So create(3, 1) gives a GoogleAuthPrivacyPolicy with version 1 both before and after, and create(5, 1) gives null both before and after. What changes is that no policy can hold code 5 any more unless an entry with a builder is declared for it.

The null for unknown codes stays on purpose. A stored value can carry a code that this build does not know, and throwing there would turn an outcome the method already defines into a crash. The codes themselves must not move either, since settings hold them as text. That is why they are explicit constructor arguments of the enum and not taken from ordinal, and why the comment on Kind says they must never be renumbered or reused.

The version needs no attention here. It goes straight from the caller into the constructor today and does so afterwards as well, both through create and through the public constructors of the subclasses. Those constructors keep their single int parameter, so code that builds a policy of a given version directly is unaffected. I am not adding a rule about which versions are valid, because that is a separate question and nothing in the round trip depends on it.

Removing the public overload is the one change a caller could notice. An abstract class's constructor can only be reached from a subclass, so the only code that could break is a class that extends PrivacyPolicy from elsewhere. That is what the comment already forbids, and the uses I know of go through the nested types, the getters and the Companion shortcuts. A full build still has to confirm that no outside subclass exists; if one turns up, it is a policy that does not survive being saved, and it belongs among the nested ones.

Initialisation order deserves a quick thought, since the subclasses now refer to the enum and the enum refers to the subclasses. Setting up Kind only stores the four codes; the policies are built inside the create methods, which run later. No policy is constructed while the enum is being set up, so there is no cycle that could expose a null entry to the constructor. The entries of Kind are also private to the class, so nothing outside can pass one in or depend on its name.

A test should pin the round trip for all four subclasses, with a version other than 1 as well, for instance new AcceptedPolicy(7): the rebuilt object should have the same class, type, version and path, and be equal to the first. It should also pin the literal codes 1 to 4, so that a renumbering fails even though the round trip itself would still pass, and check that create returns null for 0, 5 and a negative code. The remaining risk is a nested subclass that names the wrong Kind, which compiles; the class comparison in that test is what catches it.

@@ -28,16 +28,13 @@
     }
 
     /**
-     * Being private, this constructor lets only the nested subclasses extend the class. They reach
-     * it through the overload below by passing null.
+     * Being private and the only constructor, this lets only the nested subclasses extend the
+     * class. Taking a Kind instead of a bare code means that every policy has a type that
+     * Companion.create can rebuild.
      */
-    private PrivacyPolicy(int type, int version) {
-        this.type = type;
+    private PrivacyPolicy(Kind kind, int version) {
+        this.type = kind.code;
         this.version = version;
-    }
-
-    public PrivacyPolicy(int type, int version, DefaultConstructorMarker defaultConstructorMarker) {
-        this(type, version);
     }
 
     @Override
@@ -63,12 +60,63 @@
         return (type * 31) + version;
     }
 
+    /**
+     * Pairs each type code with the subclass that carries it. A subclass takes its code from its
+     * entry here, and Companion.create rebuilds the policy through the same entry. The codes end up
+     * in saved data, so they must never be renumbered or reused.
+     */
+    private enum Kind {
+        ANALYTICS(1) {
+            @Override
+            PrivacyPolicy create(int version) {
+                return new AnalyticsPrivacyPolicy(version);
+            }
+        },
+        ADS(2) {
+            @Override
+            PrivacyPolicy create(int version) {
+                return new AcceptedPolicy(version);
+            }
+        },
+        GOOGLE_AUTH(3) {
+            @Override
+            PrivacyPolicy create(int version) {
+                return new GoogleAuthPrivacyPolicy(version);
+            }
+        },
+        FIREBASE_AUTH(4) {
+            @Override
+            PrivacyPolicy create(int version) {
+                return new FirebaseAuthPrivacyPolicy(version);
+            }
+        };
+
+        private final int code;
+
+        Kind(int code) {
+            this.code = code;
+        }
+
+        /** Builds the policy of this kind with the given version. */
+        abstract PrivacyPolicy create(int version);
+
+        /** Returns the kind with the given code, or null when no kind has it. */
+        static Kind fromCode(int code) {
+            for (Kind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Represents the analytics privacy policy. */
     public static final class AnalyticsPrivacyPolicy extends PrivacyPolicy {
         private final String path;
 
         public AnalyticsPrivacyPolicy(int version) {
-            super(1, version, null);
+            super(Kind.ANALYTICS, version);
             this.path = "analytics_policy.html";
         }
 
@@ -83,7 +131,7 @@
         private final String path;
 
         public AcceptedPolicy(int version) {
-            super(2, version, null);
+            super(Kind.ADS, version);
             this.path = "ads_policy.html";
         }
 
@@ -98,7 +146,7 @@
         private final String path;
 
         public GoogleAuthPrivacyPolicy(int version) {
-            super(3, version, null);
+            super(Kind.GOOGLE_AUTH, version);
             this.path = "google_auth_policy.html";
         }
 
@@ -113,7 +161,7 @@
         private final String path;
 
         public FirebaseAuthPrivacyPolicy(int version) {
-            super(4, version, null);
+            super(Kind.FIREBASE_AUTH, version);
             this.path = "firebase_auth_policy.html";
         }
 
@@ -144,11 +192,11 @@
         }
 
         public final PrivacyPolicy create(int type, int version) {
-            // Maps 1 to AnalyticsPrivacyPolicy, 2 to AcceptedPolicy, 3 to GoogleAuthPrivacyPolicy
-            // and 4 to FirebaseAuthPrivacyPolicy. Any other code returns null, so create(5, 1)
-            // gives null. Because these codes match the ones the constructors pass,
+            // A code that no Kind has returns null, so create(5, 1) gives null. Because every
+            // policy takes its code from the Kind that also builds it,
             // create(p.getType(), p.getVersion()) rebuilds a policy equal to p.
-            return type != 1 ? type != 2 ? type != 3 ? type != 4 ? null : new FirebaseAuthPrivacyPolicy(version) : new GoogleAuthPrivacyPolicy(version) : new AcceptedPolicy(version) : new AnalyticsPrivacyPolicy(version);
+            Kind kind = Kind.fromCode(type);
+            return kind == null ? null : kind.create(version);
         }
     }
 }
